The voice bar binding's `bind` method looks up every view by ID and never checks whether it found one. If the inflated layout lacks an ID, `bind` still succeeds and leaves a field, or a constructor argument marked non-null, holding null. The failure then shows up later as a bare NullPointerException in whatever code touches that button, with nothing saying which view is missing.

`bind` should refuse to build a half-empty binding. When a required view is absent, it should fail at once with a message that names the missing resource ID. This makes layout mismatches quick to diagnose.

Today `bind` passes raw `view.findViewById(...)` results in two places:

- straight into the constructor for the nine final views;
- into the mutable fields `logoView`, `iconView` and `firstButton` through `fourthButton`.

`findViewById` returns null for an ID that is not in the subtree. The `@NonNull` annotations on the constructor parameters are only hints and reject nothing. The file's header comment and the comment inside `bind` both say this plainly. The result is a binding that looks valid but may carry nulls.

The callers show why this hurts. The inline view's binder attaches listeners to `logoView`, `firstButton`, `secondButton`, `thirdButton`, `fourthButton` and `iconView`. The typing controller calls `setVisibility` on the four language buttons and `setSelected` on three of them. None of them can work with a null, so every one of these views is effectively required.

Take a layout that has everything except `R.id.fourth_button`:

- **Today:** `bind` returns normally with `fourthButton` null. The first `binding.fourthButton.setSelected(...)` in the controller throws a NullPointerException. Its message says nothing about layouts or IDs, and it comes far from the point where the mismatch happened.
- **After the fix:** `bind` itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource's full name, of the form package:id/fourth_button. That points straight at the layout.

For a complete layout, both versions return the same view objects in the same fields.

I want one small private generic helper that finds a view under the root and, on a null result, throws. It resolves the ID to a name with `getResources().getResourceName(id)` and puts that name in the message. Every lookup in `bind` goes through it, the constructor arguments and the post-construction fields alike.

The helper's type parameter is inferred from the target, exactly as with `findViewById` today. The constructor call and the field assignments therefore keep their shape and need no casts. I annotate the ID parameter with `@IdRes` from the same androidx annotation package already in use, which needs one new import.

I considered two alternatives and rejected both:

- Writing each lookup out in full, as a local variable, a null test and a shared labelled block that throws, would take several lines per view across fifteen views. It would bury the real structure of `bind`.
- Wrapping each call in `Objects.requireNonNull` with a literal message would mean hand-writing fifteen ID strings that could drift from the actual `R.id` values. Deriving the name from the resource table keeps the message honest.

NullPointerException stays the exception type. It matches what a caller hits today when it trips over the null, so anything that already catches it keeps working; it just fires earlier and says more.

Some things stay exactly as they are:

- The `(ConstraintLayout) view` cast is still evaluated first and still throws ClassCastException for a wrong root type. Its comment keeps saying so.
- `root` is still assigned `view`.
- `voiceActionButton` is still an alias copied from `thirdButton`. Because `thirdButton` is now guaranteed non-null after `bind`, the alias is too, and it needs no lookup of its own.
- The public constructor is untouched and still accepts whatever it is given. A binding built directly still has its mutable fields null until someone sets them, as the existing comment says.
- No field or method name changes, so the Kotlin inline view's `VoiceBarBinding.bind(it)` call and both Java callers compile and behave the same for a correct layout.

Two comments become false and need rewriting:

- The file header, which says `bind` makes no null check and leaves fields null.
- The comment before the constructor call, which says the `@NonNull` parameters do not reject nulls from `findViewById`.

The new wording should say that each lookup is required and that a missing ID makes `bind` throw with that ID's name.

A test should inflate, or build, a ConstraintLayout holding every expected ID and check that `bind` fills all fifteen lookups and that `voiceActionButton == thirdButton`. It should then drop one required ID at a time, checking both a constructor-argument ID and a post-construction one, and assert that `bind` throws a NullPointerException whose message ends with that ID's entry name. One more case should check that a non-ConstraintLayout root still raises ClassCastException before any lookup.

@@ -1,14 +1,15 @@
 /*
  * Binds a voice bar under a ConstraintLayout root in two layers: nine final views stored by the
  * constructor, and seven mutable fields that bind fills after construction. bind finds every view
- * by resource ID with findViewById and makes no null check, so an ID absent from the inflated
- * layout leaves the matching field or constructor argument null instead of failing.
+ * by resource ID and requires each one, so an ID absent from the inflated layout makes bind throw
+ * a NullPointerException naming that ID instead of leaving a field or constructor argument null.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,29 +84,43 @@
   /** Binds the views of the voice bar layout (R.layout.voice_bar_layout) under {@code view}. */
   @NonNull
   public static VoiceBarBinding bind(@NonNull View view) {
-    // The cast throws ClassCastException if view is not a ConstraintLayout, and the @NonNull
-    // parameters do not reject the nulls that findViewById may return.
+    // The cast throws ClassCastException if view is not a ConstraintLayout. Every lookup goes
+    // through requireView, so a view missing from the layout fails here, naming its ID.
     VoiceBarBinding binding = new VoiceBarBinding((ConstraintLayout) view,
-        view.findViewById(R.id.collapse_button), view.findViewById(R.id.delete_button),
-        view.findViewById(R.id.enter_button), view.findViewById(R.id.finished_button),
-        view.findViewById(R.id.hold_to_talk), view.findViewById(R.id.line_mic),
-        view.findViewById(R.id.lottie_voice), view.findViewById(R.id.marquee_text),
-        view.findViewById(R.id.view_divider1));
+        requireView(view, R.id.collapse_button), requireView(view, R.id.delete_button),
+        requireView(view, R.id.enter_button), requireView(view, R.id.finished_button),
+        requireView(view, R.id.hold_to_talk), requireView(view, R.id.line_mic),
+        requireView(view, R.id.lottie_voice), requireView(view, R.id.marquee_text),
+        requireView(view, R.id.view_divider1));
     // root ends up as the same object as rootView, so getRoot and root agree unless code later
     // reassigns this public, non-final field.
     binding.root = view;
     // These fields are not final and are written only after construction, so a VoiceBarBinding
     // made with the constructor directly has them all null until they are set.
-    binding.logoView = view.findViewById(R.id.logo_view);
-    binding.iconView = view.findViewById(R.id.icon_view);
-    binding.firstButton = view.findViewById(R.id.first_button);
-    binding.secondButton = view.findViewById(R.id.second_button);
-    binding.thirdButton = view.findViewById(R.id.third_button);
-    binding.fourthButton = view.findViewById(R.id.fourth_button);
+    binding.logoView = requireView(view, R.id.logo_view);
+    binding.iconView = requireView(view, R.id.icon_view);
+    binding.firstButton = requireView(view, R.id.first_button);
+    binding.secondButton = requireView(view, R.id.second_button);
+    binding.thirdButton = requireView(view, R.id.third_button);
+    binding.fourthButton = requireView(view, R.id.fourth_button);
     // voiceActionButton is an alias, not a separate lookup. It points at the same button object as
     // thirdButton, so a label or listener set through one shows through the other.
     binding.voiceActionButton = binding.thirdButton;
     return binding;
+  }
+
+  /**
+   * Finds the view with {@code id} under {@code root}, throwing a NullPointerException that names
+   * the resource ID when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return found;
   }
 
   @Override
